The avatar handling in the persona mapper is harder to follow than it should be. Whether a persona is a kids persona is decided twice, once for the default avatar and once for the fallback colour set, and only a comment says that the two must match. The fallback avatar is also built from two separate branches, one of them with a forced non-null access. Make each decision once and let toPersonaModel read as a plain field mapping. The resulting PersonaModel must stay the same for every persona. The avatar settings need reading only when fallback colours are used.

toPersonaModel does two jobs at present. Before it maps a single field, it reads avatarSettings, picks a colour set, works out which way the avatar is built, and stores three converted sections in locals. The PersonaModel constructor call comes only after all of that. The mapping itself is simple, so the avatar logic is what makes the function slow to read.

The main weakness is the repeated isKids check. toPersonaModel uses it to choose between kidsFallbackColors and fallbackColors, and buildAvatarModel uses it again to choose between greenAvatar and blueAvatar. These are two halves of one decision, but the only link between them is a comment in toPersonaModel saying that the kids colour set matches the green default. Someone who changes the rule in one place can easily miss the other, and the code would still compile while pairing a green default with the general colours.

The second weakness is the branch that picks the avatar. The first arm covers a failover persona that has an avatar, and it calls buildAvatarModel through avatar!!. The other arm copies the avatar with toAvatarModel and, if the avatar is null, calls null.buildAvatarModel with the same two arguments. So the same builder is called from two places, and a reader has to combine the if and the elvis operator to see the actual rule.

That rule is short. The avatar is copied as it is only when it exists and the persona is not a failover one; in every other case the builder runs. I check the four combinations. With failover true and an avatar present, the builder gets that avatar. With failover true and no avatar, the present condition is false, the safe call gives null, and the builder runs on null. With failover false and no avatar, the same thing happens. With failover false and an avatar present, toAvatarModel runs. The condition personaAvatar == null || this.failover selects the builder in exactly the first three cases.

I put that condition in a private function, resolveAvatarModel, which reads the avatar into a local first. The present code probably needs avatar!! because the compiler cannot smart cast the property itself. A local val is smart cast after the null check, so the forced access is no longer needed. The builder is already an extension on Avatar?, so it accepts the local whether it is null or not, and one call covers both situations.

For the isKids decision, I let buildAvatarModel take the AppConfig and choose the default avatar and the colour set as a pair in one if expression. I could instead choose both in toPersonaModel and pass them in, but then the mapper would keep the details I want out of it. I keep the local names defaultAvatar and personaFallbackColors, so the orDefault chains that use them can stay exactly as they are. I do not fold those chains into a helper, because that would mean spelling out the colour types for very little gain.

Two examples show that the results hold. Take a kids persona with failover false and a null avatar. Today the colour set is kidsFallbackColors, the if condition is false, the elvis operator reaches the builder, and the model has the id of greenAvatar with colours from the kids set. Under the new lines personaAvatar is null, the builder runs, and the pair is greenAvatar with kidsFallbackColors, so the model is the same. Now take an adult persona with failover true whose avatar has ambientColor "#102030". Today and afterwards the builder receives that avatar, ambientColor stays "#102030", and the id comes from blueAvatar.

One small difference is when the configuration is read. At present configurations.profiles().avatarSettings is read for every persona, even when the avatar is then copied and no fallback colour is used. With the read inside buildAvatarModel, it happens only when the builder runs. It is probably a plain getter on settings that are already loaded, so the resulting model does not depend on this. The header comment describes the order of work in toPersonaModel, so it has to change as well.

The locals newControls, newDataCapture and newOnboarding2 are each used once, and their names say no more than the parameters they feed. I write the safe calls directly in the constructor arguments, the way autoplay is already written. A null section still gives a null field. The converters then run in argument order instead of before the constructor call, which should not matter as long as they only copy values, as they appear to.

A test should pin down the four combinations of failover and a present or missing avatar, each for a kids persona and for another persona. For the built cases it should check that the id comes from the green or blue default and that a missing colour comes from the matching set. For the copied case it should check that the avatar's own id is kept. toPersonaModel keeps its signature, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Turns a profile settings Persona into the UI PersonaModel and maps persona types between the two
- * layers. toPersonaModel is the entry point. It reads the avatar fallback colours from AppConfig,
- * picks how the avatar is built, then hands controls, data capture, onboarding, integration ids
- * and autoplay settings to the small converters here. Each converter runs only when its source
- * section is non-null.
+ * layers. toPersonaModel is the entry point. It leaves the choice of avatar to resolveAvatarModel,
+ * which reads the fallback colours from AppConfig only when it needs them, and hands controls, data
+ * capture, onboarding, integration ids and autoplay settings to the small converters here. Each
+ * converter runs only when its source section is non-null.
  */
 package com.galratec.feature.profiles.ui.legacy.model
 
@@ -17,12 +17,19 @@
 // Builds the persona's default avatar, taking each colour from the avatar first, then the configured fallback.
 private fun Avatar?.buildAvatarModel(
     persona: Persona,
-    personaFallbackColors: AppConfig.Profiles.AvatarSettings.FallbackColors,
+    configurations: AppConfig,
 ): AvatarModel {
-    // Kids personas get the green default and all others the blue one; id, image, franchise and
-    // character always come from this default, so only the colours can come from the passed
-    // avatar.
-    val defaultAvatar = if (persona.isKids) AvatarModel.greenAvatar else AvatarModel.blueAvatar
+    val avatarSettings = configurations.profiles().avatarSettings
+    // Kids personas get the green default with the kids colour set, all others the blue default
+    // with the general set; both are chosen here together so that they always match. Id, image,
+    // franchise and character always come from the default, so only the colours can come from the
+    // passed avatar.
+    val (defaultAvatar, personaFallbackColors) =
+        if (persona.isKids) {
+            AvatarModel.greenAvatar to avatarSettings.kidsFallbackColors
+        } else {
+            AvatarModel.blueAvatar to avatarSettings.fallbackColors
+        }
     return AvatarModel(
         id = defaultAvatar.id,
         ambientColor = this?.ambientColor.orDefault(personaFallbackColors.ambientColor).orDefault(defaultAvatar.ambientColor),
@@ -115,47 +122,37 @@
         Persona.PersonaType.Adult -> PersonaModel.PersonaType.Adult
     }
 
+// Copies the persona's own avatar as is, unless it is missing or the persona is a failover one; then
+// the avatar is built from the defaults.
+private fun Persona.resolveAvatarModel(configurations: AppConfig): AvatarModel {
+    val personaAvatar = this.avatar
+    return if (personaAvatar == null || this.failover) {
+        personaAvatar.buildAvatarModel(this, configurations)
+    } else {
+        personaAvatar.toAvatarModel()
+    }
+}
+
 internal fun Persona.toPersonaModel(configurations: AppConfig): PersonaModel {
-    val codeFallBackAvatar = configurations.profiles().avatarSettings
-    // A kids persona uses the kids colour set, which matches the green default chosen inside
-    // buildAvatarModel.
-    val codeFallBackAvatarColor =
-        if (this.isKids) {
-            codeFallBackAvatar.kidsFallbackColors
-        } else {
-            codeFallBackAvatar.fallbackColors
-        }
-    val avatarModel: AvatarModel =
-        if (this.failover && this.avatar != null) {
-            this.avatar!!.buildAvatarModel(this, codeFallBackAvatarColor)
-        } else {
-            this.avatar?.toAvatarModel() ?: null.buildAvatarModel(
-                this,
-                codeFallBackAvatarColor,
-            )
-        }
-    val newControls = this.controls?.toControlsModel()
-    val newDataCapture = this.dataCapture?.toDataCaptureModel()
-    val newOnboarding2 = this.onboarding?.toOnboarding()
     // pinProtected falls back to false when controls are missing, while controls, data capture,
     // onboarding, autoplay and subtitle language stay null.
     return PersonaModel(
         id = this.id,
         name = this.displayName,
-        avatar = avatarModel,
+        avatar = this.resolveAvatarModel(configurations),
         isAccountHolder = this.isAccountHolder,
         type = this.type.toAgeGroup(),
         isFailover = this.failover,
-        dataCapture = newDataCapture,
+        dataCapture = this.dataCapture?.toDataCaptureModel(),
         obfuscatedIds = this.obfuscatedIds.toObfuscatedId(),
         subtitleLanguage = this.accessibility?.subtitleLanguage,
         pinProtected = this.controls?.isPinProtected ?: false,
         canEdit = this.canEdit,
         canDelete = this.canDelete,
-        controls = newControls,
+        controls = this.controls?.toControlsModel(),
         displayLanguage = this.displayLanguage,
         autoplay = this.autoplay?.toVideoPlaybackSettings(),
-        onboarding = newOnboarding2,
+        onboarding = this.onboarding?.toOnboarding(),
         segments = this.segments,
     )
 }
